Let users bring back the title they have just closed in the mini-player. Today the main screen state only knows what the mini-player holds now, so once that is cleared the title is gone and an accidental close cannot be undone. The state should remember the last closed title, tell the screen whether it can be reopened, and support opening, closing and reopening. A title closed under one account or family mode setting must not be offered under another, nor while the mini-player already holds something. Code that builds or copies the state today must keep working unchanged.

The mini-player is described by two independent properties, isMiniPlayerVisible and miniPlayerContent. The first says whether it is on screen and the second holds the Media, or null. Nothing in the state records what was there before, so a caller that closes the mini-player by setting miniPlayerContent to null discards the only reference the state has to that title.

Take a state with isMiniPlayerVisible true, miniPlayerContent set to a media M, userId "u1" and familyMode false. Closing it today means copying with isMiniPlayerVisible = false and miniPlayerContent = null. The result has the same mini-player values as the no-argument constructor supplies, so the screen cannot tell a mini-player that was just closed from one that was never opened.

One cheap alternative is to leave miniPlayerContent in place and only set isMiniPlayerVisible to false. The two properties already allow that combination, but it can equally mean that the mini-player is hidden for a moment, for example behind another screen. If I reused it for "closed by the user", any code that treats non-null content as active would probably misread it. A separate property keeps the two situations apart.

I therefore add closedMiniPlayer, a nullable value that holds the media together with the userId and familyMode at the moment of closing. The media alone is not enough, because the state outlives a change of account. Without the userId, a second person signing in on the same device could be offered what the first one was watching. The familyMode value matters for a similar reason: a title closed with the mode off should not come back after somebody switches it on.

For both values I compare for plain equality. I could allow a title closed in family mode to return once the mode is off, but that relies on assumptions about what the mode filters. Equality needs no such assumption, and its only cost is that an offer is occasionally withheld. The record itself is not deleted on a mismatch, so the offer returns if the account and the mode go back to what they were.

The check belongs in one place. A private reopenableMedia getter returns the remembered media only if miniPlayerContent is null and both recorded values match the current ones. The public canReopenMiniPlayer and the reopenMiniPlayer function both rely on it, so a button driven by the first cannot disagree with what the second does. Because these are getters in the class body, they are derived on each read and take no part in equals or copy.

Closing needs care when there is nothing to close. If closeMiniPlayer always built the record from miniPlayerContent, a second call, for instance from a double tap, would overwrite the remembered title with null. So when miniPlayerContent is null it keeps the existing closedMiniPlayer. A repeated close then produces an equal state, which also means that a state flow has nothing new to emit.

Opening a title clears the record. While the new title is held, the older one is not offered anyway, but a caller that later clears miniPlayerContent through a plain copy would otherwise bring back an offer for a title from two steps ago. If a caller opens a title through a plain copy instead, the old record stays in the state, but the null check on miniPlayerContent suppresses it, and the next closeMiniPlayer replaces it.

With the first example, closeMiniPlayer now gives isMiniPlayerVisible false, miniPlayerContent null and a closedMiniPlayer holding M, "u1" and false. canReopenMiniPlayer is true, and reopenMiniPlayer returns a state with M visible again and no record, which is equal to the state before closing if that one had no record either. If userId becomes "u2" in between, canReopenMiniPlayer is false and reopenMiniPlayer returns the same instance, so calling it without checking first is harmless.

Compatibility decides where the property goes and how it is declared. Placed last in the primary constructor with a default of null, it leaves positional and named construction valid in source, and existing copy calls simply carry it over. The no-argument constructor names every property explicitly, so I set it to null there too instead of relying silently on the default. The comments have to follow: the class comment counts four nullable fields and forty-one properties, which become five and forty-two, and the comment on the starting value should say that no closed title is remembered.

Adding the property does not by itself make the feature appear. Code that closes the mini-player with a plain copy keeps its present result and records nothing, so whichever caller handles the close action has to move to closeMiniPlayer, and the screen needs a control bound to canReopenMiniPlayer. That work belongs to the callers and still has to be checked there. I keep isMiniPlayerVisible and miniPlayerContent as they are, so those callers can move one at a time.

Tests should pin down the round trip from open through close to reopen, including that the record is gone afterwards. They should also cover closing twice, closing a fresh state, which must leave canReopenMiniPlayer false, and a changed userId and a changed familyMode separately, each followed by a return to the original value. A last case sets miniPlayerContent to another title by plain copy while a record exists, and expects no offer and an unchanged state from reopenMiniPlayer.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's whole UI state as one immutable value. It covers session and login
  * details, subscription and grace-period text, splash and onboarding progress, many dialog and
- * modal visibility flags, a configuration response with its dictionary, and the mini-player.
+ * modal visibility flags, a configuration response with its dictionary, and the mini-player,
+ * including the title it held when it was last closed. Opening, closing and reopening the
+ * mini-player have their own functions, which return the changed state.
  * Callers change it by copying with new field values, as the premium-access check does when it
  * sets restrictionType inside a state-flow update. As a data class, two states with equal fields
  * are equal, so an update that produces an equal value emits nothing new. The no-argument
@@ -17,8 +19,9 @@
 import app1001.common.domain.model.mika.MikaConfigurationResponse
 
 /**
- * Four fields are nullable: gracePeriodStatus, userConsentStatus, tempMediaForConsent and
- * miniPlayerContent. The generated equals, hashCode and copy cover all forty-one properties,
+ * Five fields are nullable: gracePeriodStatus, userConsentStatus, tempMediaForConsent,
+ * miniPlayerContent and closedMiniPlayer. Only closedMiniPlayer has a default value, so it can be
+ * left out. The generated equals, hashCode and copy cover all forty-two properties,
  * including the mikaDictionary map and the nested config and environment objects, so those types'
  * own equality decides whether two states match. copy is shallow, so Media objects, the map and
  * the config objects are shared between the old and new state rather than duplicated.
@@ -64,11 +67,13 @@
     val familyMode: Boolean,
     val showLaligaOffer: Boolean,
     val isMiniPlayerVisible: Boolean,
-    val miniPlayerContent: Media?
+    val miniPlayerContent: Media?,
+    val closedMiniPlayer: ClosedMiniPlayer? = null
 ) {
     /**
      * Initial state: empty strings, all flags false, no grace period, consent status, pending
-     * media or mini-player content, RestrictionType.None, and default config and environment objects.
+     * media or mini-player content, no remembered closed title, RestrictionType.None, and default
+     * config and environment objects.
      */
     constructor() : this(
         gracePeriodStatus = null,
@@ -111,6 +116,57 @@
         familyMode = false,
         showLaligaOffer = false,
         isMiniPlayerVisible = false,
-        miniPlayerContent = null
+        miniPlayerContent = null,
+        closedMiniPlayer = null
+    )
+
+    /**
+     * True when the title that was last closed can be brought back: the mini-player holds nothing
+     * now, and the account and family mode are the same as when the title was closed.
+     */
+    val canReopenMiniPlayer: Boolean
+        get() = reopenableMedia != null
+
+    private val reopenableMedia: Media?
+        get() = closedMiniPlayer
+            ?.takeIf { miniPlayerContent == null }
+            ?.takeIf { it.userId == userId && it.familyMode == familyMode }
+            ?.media
+
+    /**
+     * Shows the mini-player with the given media and forgets any title closed earlier.
+     */
+    fun openMiniPlayer(media: Media): MainActivityState = copy(
+        isMiniPlayerVisible = true,
+        miniPlayerContent = media,
+        closedMiniPlayer = null
+    )
+
+    /**
+     * Hides and empties the mini-player, remembering its content for reopenMiniPlayer. If it is
+     * already empty, the title remembered before is kept.
+     */
+    fun closeMiniPlayer(): MainActivityState = copy(
+        isMiniPlayerVisible = false,
+        miniPlayerContent = null,
+        closedMiniPlayer = miniPlayerContent
+            ?.let { ClosedMiniPlayer(media = it, userId = userId, familyMode = familyMode) }
+            ?: closedMiniPlayer
+    )
+
+    /**
+     * Shows the last closed title again, or returns this state when canReopenMiniPlayer is false.
+     */
+    fun reopenMiniPlayer(): MainActivityState =
+        reopenableMedia?.let { openMiniPlayer(it) } ?: this
+
+    /**
+     * What the mini-player held when it was closed, with the account and family mode of that
+     * moment. Both are compared with the current state before the media is offered again.
+     */
+    data class ClosedMiniPlayer(
+        val media: Media,
+        val userId: String,
+        val familyMode: Boolean
     )
 }
